Disposing a composite that is not currently playing does nothing: its listeners stay attached. Even when it is playing, dispose only clears the listeners and stops playback. The grouped tracks are never released, so a caller who treats the composite as one Playable leaks every track in it.

Disposing a composite should always silence its callbacks, stop it if it is playing, and release each track it holds exactly once, even if a track is listed several times. The composite should be empty afterwards, and disposing it again should be harmless. Document that the composite owns its tracks.

The whole body of dispose sits inside a single isPlaying check. When MusicChannel.bgm does not report this composite as playing, the method falls straight through and returns. When it does, the two listeners are set to null and stop is called, and that is all. Neither path touches the entries in components, so the only thing dispose ever achieves is a silent stop.

That does not fit a class whose stated purpose is to group several music files in one Playable. Someone who hands tracks to a composite and later disposes it expects the tracks to go with it. Take a composite of two tracks, a and b, that was never started. With the present lines, dispose leaves both listeners in place and calls dispose on neither a nor b. If it is playing, the listeners go and playback stops, but a and b still keep whatever they have loaded. With the new lines both cases end the same way: listeners null, playback stopped where there was any, and a and b each disposed once.

The isPlaying condition is right for stop but wrong as a gate for everything else, so I narrow it to the stop call. The order matters. Clearing the listeners has to stay ahead of stopping, because that is what keeps a disposed composite from firing callbacks, and the present code already relies on it. Releasing the tracks has to come last, since disposing a track that the composite is still playing is asking for trouble. Whether MusicChannel.bgm.stop has fully let go of the current track by the time it returns still has to be checked; it probably signals a playback thread, and that thread should tolerate a track going away.

The same Playable can appear more than once in a composite, which is a natural way to write an intro, a loop and the intro again. For the list a, b, a, a plain walk would dispose a twice, and I do not want to assume that every Playable accepts that. I remember what has been released in an identity-based set, so that list gives one dispose on a and one on b. Identity is the right test here, because two distinct tracks that happen to compare equal still hold separate resources. The walk also passes over null entries, so an empty slot cannot stop the remaining tracks from being released.

A second dispose must not release anything again either. I could keep a flag, but dropping the tracks says the same thing with less state: a composite that has released them no longer has them. I replace the list with a fresh one instead of clearing it in place. MusicChannel builds its MusicSequence from getComponents, and if that sequence keeps the list it was given, emptying it under a run that is winding down could upset that run. Swapping before the walk also means a composite that ends up containing itself finds an empty list on the inner call and returns.

The alternative is to leave ownership with the caller and only fix the listener clearing for the idle case. That is smaller, but it keeps the leak, and each caller would have to fetch the components and dispose them by hand before letting go of the composite. The price of my choice is that a track shared between two composites, or still used on its own, is released with the first composite that is disposed. That is a visible change, so the class comment states the ownership and says that a track must be taken out beforehand if it is to survive. The comment on getComponents needs the matching remark that a list fetched earlier keeps its entries.

Any code that calls dispose on a composite and then plays it again needs a look, because it would now play an empty one. It is also worth confirming that the channel does not itself dispose a composite when a run ends.

Tests should use recording Playables that count their dispose calls. The cases to pin down are an idle composite with listeners set, a playing one whose second listener must stay quiet, the list a, b, a with one release each, a second dispose that leaves the counts unchanged, and a track removed beforehand that is not released.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composite music wrapper to allow multiple music files to be grouped together in one Playable.
+ *
+ * The composite owns its components: disposing it disposes each of them as well. Remove a component
+ * first if it has to outlive the composite.
  */
 public class CompositeMusic implements Playable {
     
@@ -69,7 +75,8 @@
     }
     
     /**
-     * Returns the list of component Playable objects
+     * Returns the list of component Playable objects. The composite starts a new, empty list when it
+     * is disposed; a list obtained before that keeps its (by then disposed) entries.
      * @return
      */
     public List<Playable> getComponents() {
@@ -155,14 +162,35 @@
         return MusicChannel.bgm.isPlaying(this);
     }
 
+    /**
+     * Stop playback if necessary, drop the listeners and dispose every component.
+     * The composite is empty afterwards, so disposing it again releases nothing twice.
+     */
     @Override
     public void dispose() {
-        // Only a playing composite is touched; listeners are cleared first so stopping it fires no
-        // callbacks.
+        // Listeners are cleared first so stopping a playing composite fires no callbacks.
+        this.setListener(null);
+        this.setSecondListener(null);
         if(this.isPlaying()) {
-            this.setListener(null);
-            this.setSecondListener(null);
             this.stop();
+        }
+        // Swap the list instead of clearing it: a run that is winding down may still hold it.
+        final List<Playable> owned = this.components;
+        this.components = new ArrayList<Playable>();
+        disposeEach(owned);
+    }
+
+    /**
+     * Dispose every distinct object in the list once, however often it is listed
+     * @param playables
+     */
+    private static void disposeEach(final List<Playable> playables) {
+        final Set<Playable> disposed =
+                Collections.newSetFromMap(new IdentityHashMap<Playable, Boolean>());
+        for(Playable playable : playables) {
+            if(playable != null && disposed.add(playable)) {
+                playable.dispose();
+            }
         }
     }
 }
